When someone signs in with a correct password but the account is disabled, has no backend access or is not an editor, the login panel behaves as if nothing went wrong. `login` shows no message, `frontendAccess` moves on to the Main page, and both still change the session's admin language and advanced editor setting although no admin user was set. Such a sign-in should be refused visibly: the panel stays, reports `LoginError`, and the session keeps the settings it had. Users who do qualify should see no difference in either action.

Both actions reach a point where the password is already accepted and the only question left is whether this user may work in the backend. The present code asks that with three flags, `isEnabled`, `accessBackend` and `isEditorUser`, and stores the user as the session's admin user only when all three hold. What is missing is the other half of the condition. There is no else branch, so a user who fails the test falls through to the statements that follow.

Those statements are not neutral. The admin language is set from the site's main flag language code whenever the site and that code are present, and the no-advanced-editor flag is cleared whenever the found user's `useAdvancedEditor` is true. Neither step looks at whether the user was let in. They belong to a successful sign-in but run for an unsuccessful one too.

The visible effect differs by action. `login` ends in `return null`, so the same page renders again, and its comment explains that the page shows its content once the admin user is set. For a refused user it is not set by this sign-in, and no error key is added, so the person probably sees the form come back with no hint of what happened. `frontendAccess` ends in `pageWithName("Main")`, so the refused user is taken to the Main page exactly as a successful one is, again without any message.

Take a user with `isEnabled` true, `accessBackend` true, `isEditorUser` false and `useAdvancedEditor` true, on a site whose main language code is "it". Under the present lines of `login` the three-flag condition is false, so `setAdminUser` and `setStoresIDsInURLs` are skipped. Then `setAdminLanguageCode` receives "it", `setNoAdvancedEditor` receives false, and null is returned with nothing put into `errorsStrings`. The session has been configured for somebody who never got in.

With the new lines the same user fails `mayEnterBackend`, `LoginError` goes into `errorsStrings`, and null is returned at once. Neither the language code nor the editor flag is touched. In `frontendAccess` the same input gives the same result, which means null instead of the Main page. That is a change a user can notice, and it is the intended one: the message belongs to the panel, and leaving the panel would probably lose it.

The stale settings matter most when the session already has an admin user. Suppose an editor is working with the language set to "en" and the no-advanced-editor flag on, and a second sign-in is attempted in that session with the account from the example. Today the first editor stays the admin user, yet the language becomes "it" and the flag goes off. After the change the refused attempt leaves the first editor's language and flag as they were.

The smallest repair would be an else branch that adds the error. I do not want only that, because the language and editor statements would still run after it unless the branch also returned. Turning the condition around and leaving early is clearer: everything below the check can then assume the user has been admitted, and no later line needs to repeat the question.

Another option is to move the language and editor statements inside the existing `if` in both actions. That would stop the session changes but would leave two copies of the same rules, and it is easy for one copy to drift from the other. The flag test and the settings are the same in both places, so I put each in one private method: `mayEnterBackend` answers the question and `applyAdminSettings` carries over the language and the editor preference.

I keep what really differs in the actions themselves. `login` switches session IDs into URLs and `frontendAccess` does not, so `setStoresIDsInURLs(true)` stays in `login`, directly after `setAdminUser` as today. The settings follow afterwards in both. For a qualified user the calls therefore happen in the same order as before, which matters because I do not know whether `setAdminUser` has effects of its own on the session.

For the message I reuse `LoginError` instead of inventing a key. The strings in `errorsStrings` look like keys that are probably translated somewhere, and a new one could turn up untranslated on the page. `LoginError` is a key the panel probably already reports for a failed password comparison, so the page should know how to show it. `SYSTEM ERROR` would be wrong here, since nothing has broken.

The conditions inside the settings method stay as they are. A site that is null, or one without a main language code, still leaves the admin language alone for an admitted user. The editor preference can still only clear the flag: a user with `useAdvancedEditor` false does not switch it back on. One could argue about that second point, but it concerns users who do get in, and changing it would alter what they experience now.

Exceptions keep their present treatment. Both new methods are called from inside the existing `try` blocks, so if reading a flag or the site fails, the catches that add `SYSTEM ERROR` still handle it. The flags are also evaluated in the same order with the same short circuit, so a disabled account is refused without its other two flags being read.

`XTLoginPanel` extends this class, so the public surface has to stay steady. `login` and `frontendAccess` keep their names, return types and lack of parameters, and the two new methods are private, so the subclass neither sees them nor can collide with them. The comments do need care: the header should say that the settings apply only to an admitted user, and the remark that a user lacking a flag gets no error would otherwise become false.

A test should pin down each flag on its own: with exactly one of the three false, both actions return null, `errorsStrings` holds `LoginError`, and the admin user, language code and editor flag equal what they were beforehand. A counterpart with all three true should check that the admin user and language are set, that no error is added, that `login` returns null with session IDs stored in URLs, and that `frontendAccess` returns the Main page. Starting the refused cases from a session that already has an admin user makes any leaked setting easy to spot.

@@ -2,9 +2,10 @@
  * Backs a login panel whose template binds the username and password fields. login and
  * frontendAccess hash the entered password with PasswordService's md5, fetch the XTUser by
  * username, and compare the digests. On a match, an enabled backend editor is stored as the
- * session's admin user. The admin language is taken from the site's main flag language code, and
- * the advanced editor is enabled if the user asks for it. Failures add error keys to errorsStrings
- * instead of throwing.
+ * session's admin user. For that user the admin language is taken from the site's main flag
+ * language code, and the advanced editor is enabled if the user asks for it. A user who is not an
+ * enabled backend editor is refused, and the session keeps the settings it had. Failures add error
+ * keys to errorsStrings instead of throwing.
  */
 package it.belmedor.xtro.appserver;
 
@@ -77,6 +78,12 @@
 
 	/*
 	 * Actions
+	 */
+	/**
+	 * Signs the user in on the page that holds the panel. A user who may not enter the backend is
+	 * refused with LoginError, and the session is left as it was.
+	 * 
+	 * @return always null, so that the same page is rendered again
 	 */
 	public WOComponent login() {
 	    
@@ -105,22 +112,17 @@
 					return null;
 				}
 
-				// A correct password alone is not enough. A user lacking any of these flags gets
-				// no admin user and no error, and session IDs are switched into URLs only for
-				// users who pass.
-				if (foundUser.isEnabled() && foundUser.accessBackend() && foundUser.isEditorUser()) {
-					xtroSession().setAdminUser(foundUser);
-					session().setStoresIDsInURLs(true);
+				// A correct password alone is not enough. A user who may not enter the backend
+				// is refused here, before anything in the session is changed.
+				if (!mayEnterBackend(foundUser)) {
+					errorsStrings().addObject("LoginError");
+					return null;
 				}
-				if (xtroSession().theSite()!= null && xtroSession().theSite().flagMainLanguageCode()!=null) {
-					xtroSession().setAdminLanguageCode(xtroSession().theSite().flagMainLanguageCode());
-				}
-
-				// This can only clear the no-advanced-editor flag; nothing here sets it back to
-				// true.
-				if (foundUser.useAdvancedEditor()) {
-					xtroSession().setNoAdvancedEditor(false);
-				}
+
+				// Session IDs are switched into URLs only for users who pass.
+				xtroSession().setAdminUser(foundUser);
+				session().setStoresIDsInURLs(true);
+				applyAdminSettings(foundUser);
 				return null;// the main page has xtroSession().adminUser()
 				// not null and it shows its content
 			} catch (NoSuchElementException e) {
@@ -137,7 +139,8 @@
 	public WOComponent frontendAccess() {
 		
 		// Same checks as login, but success returns the Main page, and the session's URL ID
-		// setting is left unchanged.
+		// setting is left unchanged. A refused user stays on the current page, where the panel
+		// can show the error.
 		if(theUsername==null || thePassword==null){
 			return null;
 		}
@@ -154,16 +157,14 @@
                     return null;
                 }
 				
-				if(foundUser.isEnabled() && foundUser.accessBackend() && foundUser.isEditorUser()){
-					xtroSession().setAdminUser(foundUser);
-				}
-				if(xtroSession().theSite()!=null && xtroSession().theSite().flagMainLanguageCode()!=null){
-					xtroSession().setAdminLanguageCode(xtroSession().theSite().flagMainLanguageCode());
+				// As in login, a refused user leaves the session untouched.
+				if(!mayEnterBackend(foundUser)){
+					errorsStrings().addObject("LoginError");
+					return null;
 				}
 				
-				if(foundUser.useAdvancedEditor()) {
-					xtroSession().setNoAdvancedEditor(false);
-				}
+				xtroSession().setAdminUser(foundUser);
+				applyAdminSettings(foundUser);
 				return pageWithName("Main");
 			}catch (NoSuchElementException e) {
 				errorsStrings().addObject("SYSTEM ERROR");
@@ -177,6 +178,40 @@
 	}
 
 	/*
+	 * Backend admission, shared by login and frontendAccess
+	 */
+
+	/**
+	 * Tells whether a user whose password is already accepted may become the session's admin user.
+	 * The account must be enabled, have access to the backend and belong to an editor.
+	 * 
+	 * @param user the user found for the entered username
+	 * @return true if the user may enter the backend
+	 */
+	private boolean mayEnterBackend(XTUser user) {
+		return user.isEnabled() && user.accessBackend() && user.isEditorUser();
+	}
+
+	/**
+	 * Prepares the session for a user who has just become its admin user. Must not be called for a
+	 * refused user, because the session may still belong to another admin user.
+	 * 
+	 * @param user the admitted user
+	 */
+	private void applyAdminSettings(XTUser user) {
+
+		// Without a site or a main language code the admin language stays as it is.
+		if (xtroSession().theSite() != null && xtroSession().theSite().flagMainLanguageCode() != null) {
+			xtroSession().setAdminLanguageCode(xtroSession().theSite().flagMainLanguageCode());
+		}
+
+		// This can only clear the no-advanced-editor flag; nothing here sets it back to true.
+		if (user.useAdvancedEditor()) {
+			xtroSession().setNoAdvancedEditor(false);
+		}
+	}
+
+	/*
 	 * TOKENS
 	 */
 
